When slots on bypass for mixed reasons later settle on one reason, the manual or overload bypass event becomes active while the plain BypassEnabled event stays active too. The specific event should replace the general one, so that operators see a single current bypass condition, without a false BypassDisabled.

The plain BypassEnabled event is the fallback for when slots are on bypass but no single reason accounts for it. calculate runs the manual and overload checks first, and calls doEventIgnoreReason only if neither of those events is active. When one is active, nothing touches BypassEnabled, so a fallback raised on an earlier call simply lingers beside the more precise event.

Take slot 0 on manual bypass and slot 1 on overload, with both reason events inactive. Each reason counts one slot, so neither fires, and the reason-free count of two raises BypassEnabled. If slot 1 then changes to reason 1, the manual count becomes two and ManualBypassEnabled is raised. Under the present code foundReason is true, the fallback step is skipped, and both events remain active. With the new behaviour the same call also dispatches BypassEnabled with false, leaving only ManualBypassEnabled. If the slots start out as manual and manual, BypassEnabled is never raised, and nothing extra is sent in either case.

Calling doEventIgnoreReason unconditionally is not an answer: it counts slots whatever their reason, so two manual slots would raise the general event next to the manual one. Clearing BypassEnabled before the reason checks would open a moment with no bypass event active, even if the reason event follows at once. I prefer to clear it after foundReason is known, when the replacement is already active. The clearing half of doEventIgnoreReason is exactly what is needed, so both paths can share it, including its isEventActive check, which keeps repeated calls from sending duplicates.

BypassDisabled should be unaffected by the handover, because isInBypass is read afterwards and the reason event still makes it true. Anything that listens for BypassEnabled will now see it cleared earlier than before, which is the intended difference; whether another rule relies on the overlap still has to be checked. A test should pin the mixed-to-manual and mixed-to-overload handovers, the order of raise then clear, a second call that dispatches nothing, and the absence of BypassDisabled.

@@ -2,7 +2,8 @@
  * Derives the system-wide bypass events from the per-slot bypass flags and reasons kept in the
  * shared AggregatorState. Each calculate call first raises or clears ManualBypassEnabled and
  * OverloadBypassEnabled by counting slots per reason. It decides the reason-free BypassEnabled
- * only when neither of those is active. It then compares bypass before and after those steps to
+ * only when neither of those is active, and clears it when either one is. It then compares
+ * bypass before and after those steps to
  * raise or clear BypassDisabled. Both setters must run before calculate, which sends every event
  * through the rule manager.
  */
@@ -67,14 +68,16 @@
 		// Reason codes match those written by BypassInputEventRule, and each call settles its own
 		// event from the per-slot arrays, independently of the other.
 		doEventReason(2, kOverloadBypassEnabledOid, kOverloadBypassEnabledMsg);
-		// Plain BypassEnabled is decided only when no reason event is active; when one is, this
-		// step is skipped and BypassEnabled keeps whatever state it had. Example: slot 0 manual
+		// Plain BypassEnabled is decided by count only when no reason event is active; when one is,
+		// it replaces BypassEnabled, which is cleared if active. Example: slot 0 manual
 		// and slot 1 overload, with both reason events inactive, give a count of one per reason,
 		// so neither reason event fires, but the reason-free count of two raises BypassEnabled.
 		boolean foundReason = theState.isEventActive(kManualBypassEnabledOid) ||
 				theState.isEventActive(kOverloadBypassEnabledOid);
 		if (!foundReason)
 			doEventIgnoreReason();
+		else
+			clearEventIgnoreReason();
 		// Read again after the dispatches above; comparing it with wasInBypass, which was taken
 		// before them, is how leaving bypass is detected.
 		boolean isInBypass = theState.isEventActive(kBypassEnabledOid) ||
@@ -178,11 +181,19 @@
 			}
 		} 
 		else {
-			if (theState.isEventActive(kBypassEnabledOid)) {
-				theManager.dispatchEvent(new Event(kBypassEnabledOid, activate, new EventMessageFormatter(kBypassEnabledMsg)));
-			}
-		}
-
+			clearEventIgnoreReason();
+		}
+
+	}
+
+	/**
+	 * Clears the plain BypassEnabled event, but only if it is active, so repeated calls send no
+	 * duplicates.
+	 */
+	private void clearEventIgnoreReason() {
+		if (theState.isEventActive(kBypassEnabledOid)) {
+			theManager.dispatchEvent(new Event(kBypassEnabledOid, false, new EventMessageFormatter(kBypassEnabledMsg)));
+		}
 	}
 
 
